When get_profile_pict.php sends one value in an unexpected shape, such as an empty string where a thumbnail list belongs or an array where require_point should be an object, parsing ends in an uncaught exception and the usable parts of the reply are lost with it. One bad field should not cost the member's whole gallery. Please make each picture list, each movie list and the require_point value stand on its own: an unreadable one is logged and treated as absent, everything else is still delivered, and parsing no longer throws for it. Replies that parse today must give the same results.

The parsing code looks as if it already tolerates bad data, because both the require_point part and the list part sit inside a try with a catch that logs. The catch type is what undoes that. Both catch JSONException, which belongs to org.json, while the real interpretation of the values is done by Gson, which reports trouble with unchecked exceptions of its own. So the failures most likely to happen are the ones neither catch handles.

For org.json there is little left to go wrong. Every getString call here follows a has check on the same key, and Android's getString turns whatever value it finds into text, so an array, an object, a number or an empty string all come through without complaint. The bad shape is noticed only afterwards, when that text goes to JsonParser or gson.fromJson.

Two kinds of failure follow. JsonParser and gson.fromJson throw JsonParseException or its subclass JsonSyntaxException when the text is malformed or does not fit the entity. getAsJsonArray throws IllegalStateException when the text parses fine but is not an array. Neither type is related to JSONException, so either one leaves responseParse altogether.

Take a reply where member_profile_portrait_list holds two good pictures, member_profile_photo_list is an empty string, member_album_photo_list holds one good picture and member_profile_movie_list is an empty array. Today the portrait list goes into the map, then the empty string parses to a JSON null element, getAsJsonArray throws IllegalStateException, and the method is left before setMapThumbnailPictureList is called. Three good pictures never reach mResults, and the movie keys are not even tried. With the lists handled separately, the picture map arrives with the portrait and album keys, the photo key is missing and logged, and the movie map arrives with an empty list under member_profile_movie_list.

The require_point case is worse in its reach. If the server sends an empty array there, which is an easy slip for a PHP backend encoding an empty structure, gson.fromJson throws JsonSyntaxException because it expects an object. That happens before any thumbnail key is looked at, so all five lists are lost over a value unrelated to them. A second catch for JsonParseException beside the existing one settles it: the error is logged with the same KEY_REQUIRE_POINT tag, setRequirePointEntity is not called, and the method goes on to the lists.

For the lists, the simplest repair would be to widen the outer catch to RuntimeException. That stops the exception from escaping but keeps the all-or-nothing result: a bad photo list would still skip the album list and the setter behind it. It would also swallow genuine programming mistakes in the same block. The unit of failure should be a single list, so the handling has to sit around a single list.

Wrapping each of the five blocks in its own try would do that, but the blocks are copies of each other that differ only in the key, the entity class and the map. Five more copies of the error handling would make that worse and invite one of them to drift. I prefer one generic private method, putThumbnailList, that takes the target map, the key and the entity class and owns the whole path from the presence check to the put. The three picture calls and two movie calls then state only what differs.

Inside it I test isJsonArray before calling getAsJsonArray instead of catching IllegalStateException. A value that is not an array is an expected kind of bad reply and deserves a plain log message naming the key, and IllegalStateException is broad enough that catching it could hide something else. Malformed text and elements that do not fit the entity arrive as JsonParseException, so one catch for that type covers the rest, and it needs an import.

I also have to decide what happens when an array is fine except for one element, for example a text where the entity has a nested object or a number. I could skip that element and keep the others, but then the user sees a shortened album that looks complete. Leaving the key out is a state that consumers already have to cope with, since absent and null keys produce it today. So the list is put into the map only after every element is converted, and a half-filled one is never stored.

Cases that work now have to stay as they are. An absent key and an explicit null still leave the map without the key, and silently, because that is normal and not an error; the comparison with the text null moves into the method unchanged. An empty array still stores an empty list under its key. Element order is that of the array, and a null element still becomes a null entry as before. The maps are filled under the same five names and in the same order, with the picture setter called before the movie keys are read.

The outer try stays. putThumbnailList calls getString, which declares JSONException, and I let it pass that on instead of adding a second handler for something the has check already rules out in practice. The setter calls can then stay where they are. ProfilePictViewModel only constructs the request with a context and a bundle, and the constructor is not involved.

There is one outward difference to be aware of. A reply that used to end in an exception now finishes normally with partial results. Whether the base class catches runtime exceptions around responseParse and reports a failed request still has to be checked; if it does, such replies will probably count as successful from now on. That is the wanted outcome, since the remaining lists are valid, and the log carries the key that was dropped.

A test should feed the mixed reply above and assert the exact key sets of both maps, with two portrait entries and one album entry. A second should send an empty array as require_point beside good lists and check that the lists arrive while no entity is set. A third should put one unconvertible element in the middle of a movie list and expect that key to be missing while the other movie list is present. Finally, a reply with absent, null and empty-array keys should give no key, no key and an empty list respectively, so that the old distinctions stay fixed.

@@ -4,6 +4,7 @@
  * parameter list from the bundle, and responseParse later reads the reply held in mResults. An
  * optional require_point object becomes a RequirePointEntity. Three picture keys and two movie
  * keys are each parsed with Gson into lists and grouped in two maps keyed by the JSON field name.
+ * A value of the wrong shape is logged and left out, and the rest of the reply is still stored.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -64,68 +66,30 @@
                 mResults.setRequirePointEntity(requirePointEntity);
             }catch(JSONException e){
                 LogUtils.e("Mylog",getClass().getSimpleName() + ":ResponseParse_error KEY_REQUIRE_POINT@" + Log.getStackTraceString(e));
+            }catch(JsonParseException e){
+                LogUtils.e("Mylog",getClass().getSimpleName() + ":ResponseParse_error KEY_REQUIRE_POINT@" + Log.getStackTraceString(e));
             }
         }
         // One try covers all five lists, so a JSONException on any key skips every later key and
         // both map setters, and then neither map reaches mResults.
         try{
 
-            // A JSON null reads back through getString as the text null, so an explicit null is
-            // treated like an absent key and the list is left out of the map.
-            if (responseJson.has("member_profile_portrait_list") &&
-                    !responseJson.getString("member_profile_portrait_list").equals("null")) {
-                // The array text is parsed again with Gson's parser and each element is converted
-                // on its own; an empty array still stores an empty list under the key.
-                JsonArray agr = new JsonParser().parse(responseJson.getString("member_profile_portrait_list")).getAsJsonArray();
-                List<ThumbnailPictureEntity> memberProfilePortraitList = new ArrayList<ThumbnailPictureEntity>();
-                for(JsonElement el : agr){
-                    memberProfilePortraitList.add(gson.fromJson(el, ThumbnailPictureEntity.class));
-                }
-                mapThumbnailPictureList.put("member_profile_portrait_list",memberProfilePortraitList);
-            }
-
-            if (responseJson.has("member_profile_photo_list") &&
-                    !responseJson.getString("member_profile_photo_list").equals("null")) {
-                JsonArray agr = new JsonParser().parse(responseJson.getString("member_profile_photo_list")).getAsJsonArray();
-                List<ThumbnailPictureEntity> memberProfilePhotoList = new ArrayList<ThumbnailPictureEntity>();
-                for(JsonElement el : agr){
-                    memberProfilePhotoList.add(gson.fromJson(el, ThumbnailPictureEntity.class));
-                }
-                mapThumbnailPictureList.put("member_profile_photo_list", memberProfilePhotoList);
-            }
-
-            if (responseJson.has("member_album_photo_list") &&
-                    !responseJson.getString("member_album_photo_list").equals("null")) {
-                JsonArray agr = new JsonParser().parse(responseJson.getString("member_album_photo_list")).getAsJsonArray();
-                List<ThumbnailPictureEntity> memberAlbumPhotoList = new ArrayList<ThumbnailPictureEntity>();
-                for(JsonElement el : agr){
-                    memberAlbumPhotoList.add(gson.fromJson(el, ThumbnailPictureEntity.class));
-                }
-                mapThumbnailPictureList.put("member_album_photo_list", memberAlbumPhotoList);
-            }
+            // Each list stands alone: one that cannot be read is logged and left out of its map,
+            // and the others are still stored.
+            putThumbnailList(mapThumbnailPictureList, gson, responseJson,
+                    "member_profile_portrait_list", ThumbnailPictureEntity.class);
+            putThumbnailList(mapThumbnailPictureList, gson, responseJson,
+                    "member_profile_photo_list", ThumbnailPictureEntity.class);
+            putThumbnailList(mapThumbnailPictureList, gson, responseJson,
+                    "member_album_photo_list", ThumbnailPictureEntity.class);
             // The picture map is set even when none of the three keys was usable, so consumers
             // then get an empty map.
             mResults.setMapThumbnailPictureList(mapThumbnailPictureList);
 
-            if (responseJson.has("member_profile_movie_list") &&
-                    !responseJson.getString("member_profile_movie_list").equals("null")) {
-                JsonArray agr = new JsonParser().parse(responseJson.getString("member_profile_movie_list")).getAsJsonArray();
-                List<ThumbnailMovieEntity> memberProfileMovieList = new ArrayList<ThumbnailMovieEntity>();
-                for(JsonElement el : agr){
-                    memberProfileMovieList.add(gson.fromJson(el, ThumbnailMovieEntity.class));
-                }
-                mapThumbnailMovieList.put("member_profile_movie_list", memberProfileMovieList);
-            }
-
-            if (responseJson.has("member_album_movie_list") &&
-                    !responseJson.getString("member_album_movie_list").equals("null")) {
-                JsonArray agr = new JsonParser().parse(responseJson.getString("member_album_movie_list")).getAsJsonArray();
-                List<ThumbnailMovieEntity> memberAlbumMovieList = new ArrayList<ThumbnailMovieEntity>();
-                for(JsonElement el : agr){
-                    memberAlbumMovieList.add(gson.fromJson(el, ThumbnailMovieEntity.class));
-                }
-                mapThumbnailMovieList.put("member_album_movie_list", memberAlbumMovieList);
-            }
+            putThumbnailList(mapThumbnailMovieList, gson, responseJson,
+                    "member_profile_movie_list", ThumbnailMovieEntity.class);
+            putThumbnailList(mapThumbnailMovieList, gson, responseJson,
+                    "member_album_movie_list", ThumbnailMovieEntity.class);
             // The movie map is set after both movie keys are tried, and it is empty if neither key
             // was usable.
             mResults.setMapThumbnailMovieList(mapThumbnailMovieList);
@@ -136,4 +100,34 @@
 
 
     }
+
+    /**
+     * Reads the array under key into a list of entityClass objects and puts it in listMap under
+     * the same key. An absent key or an explicit null leaves the map without the key, and so
+     * does, after logging, a value that is not an array or has an element that does not fit.
+     */
+    private <T> void putThumbnailList(Map<String,List<T>> listMap, Gson gson, JSONObject responseJson,
+                                      String key, Class<T> entityClass) throws JSONException{
+        // A JSON null reads back through getString as the text null.
+        if (!responseJson.has(key) || responseJson.getString(key).equals("null")) {
+            return;
+        }
+        try{
+            JsonElement parsed = new JsonParser().parse(responseJson.getString(key));
+            if (!parsed.isJsonArray()) {
+                LogUtils.e("Mylog",getClass().getSimpleName() + ":ResponseParse_error " + key + "@not an array");
+                return;
+            }
+            // The list is stored only after every element is converted, so a half-read list never
+            // reaches the map; an empty array still stores an empty list.
+            JsonArray agr = parsed.getAsJsonArray();
+            List<T> thumbnailList = new ArrayList<T>();
+            for(JsonElement el : agr){
+                thumbnailList.add(gson.fromJson(el, entityClass));
+            }
+            listMap.put(key, thumbnailList);
+        }catch(JsonParseException e){
+            LogUtils.e("Mylog",getClass().getSimpleName() + ":ResponseParse_error " + key + "@" + Log.getStackTraceString(e));
+        }
+    }
 }
